A renderer can end up showing something other than the layer it was last given. A layer that is neither static nor animated leaves the previous marker on the map. For the two supported types, update reads the target several times and stores fields one by one, so a target cleared midway can make it throw or leave values from two states, and a draw in between can pair a new sprite id with an old sprite. After update, the renderer should reflect that one layer completely, or draw nothing if it cannot draw it. Existing calls keep working.

What update promises is simple: after it returns, the renderer describes the layer it was handed, and draw can trust that. The present code keeps the promise only when the layer is one of two types and nobody else touches the layer or the renderer in the meantime. I want it to hold without those conditions, with as little change as possible to what a well-behaved caller sees.

The plainest failure needs no second thread. The present method sets mode to 0 only when layer is null, then tests for StaticLayer and AnimatedLayer, and has no final branch. A MarkerState of any other type falls through both tests, so every field stays as the last successful call left it. Renderers are reused by position: the group takes renderer i, updates it with pending layer i and draws it straight away. A slot that held an animated layer and now gets something else therefore draws the old marker at the old location.

Take a renderer last updated from a visible animated layer whose mode is 2, with floor alpha 1. It holds mode 2, enabled true, scale 1 and layerId 2. Hand it a plain MarkerState now, and under the present lines all four values survive; draw gets past its enabled and scale check and, if the old location has a value, goes on to drawArrow. Under the new lines the same call ends in the last branch, mode becomes 0, and neither drawing case in draw applies.

The second problem is how the supported layers are read. Each branch looks at layer.target up to six times: twice while computing enabled, twice for fromLocation and twice for bearing. None of those reads happens under the layer's lock; only the sprite id comparison sits inside synchronized (layer). That block exists because layers are presumably changed from elsewhere while a frame is prepared, and if that matters for the id it matters just as much for the target.

Suppose the target is set when enabled is computed and is cleared just before fromLocation is assigned. With the layer visible and the resource not hidden, the present lines give enabled true, fromLocation null and bearing 0, a state that belongs to no moment in the layer's life. draw then calls existValue on null and relies on its catch to skip the frame and log a warning. If the target vanishes between a null check and the field access after it, the NullPointerException comes out of update itself, where no catch stands. With a single read, the same timing yields either the complete old target or no target at all with enabled false.

The third problem lies on the writing side. draw is synchronized on the renderer, which says that its fields are meant to be guarded by that lock, yet update writes them without taking it. The sprite id is the worst case, because dirty is set to true first and layerId is assigned afterwards. If a draw on another thread runs between those two assignments, it probably consumes the flag and rebuilds from the old id. When update then stores the new id, the flag is already down, and the next update compares equal ids and marks nothing. The wrong sprite would stay until the id changes again or the group drops the drawable on resize.

The calls I know of run update and draw back to back, so that last interleaving may not occur today. I still want it closed, because the synchronized keyword on draw invites use from two threads, and the cure falls out of the same restructuring. It is not a separate feature, just the other half of storing one layer's state as a unit.

My approach is to treat update as a snapshot followed by a publication. Visibility, target, position, floor alpha and sprite id are read into locals inside one block locked on the layer. The target's hidden flag, location and scale are then read through that one local reference. Only when everything is known are the fields assigned, in one block locked on the renderer, with dirty and layerId changed together there.

Simply declaring update synchronized and leaving the body alone is tempting, but it solves too little: the repeated target reads would remain, and the renderer's lock would be held while the layer's lock is taken. Wrapping each whole branch in synchronized (layer) has the opposite flaw, since it fixes the reads and leaves the writes exposed to draw. With two consecutive blocks this method never holds both locks at once, so I introduce no lock order that other code would have to respect.

The two branches are nearly identical, and the repetition is how such a fix would drift apart, so they share one private method. The real differences stay explicit. A static layer passes mode 1 and a fresh empty toLocation, always uses sprite id 0, and resets startIndex and endIndex to 0. An animated layer passes mode 2 and DEFAULT_LOCATION, takes its id from its own mode, and leaves the two indices alone. StaticLayer is still tested first.

For an undrawable layer I considered clearing everything, including the sprite id. I decided against it: a null layer today changes only mode, and treating unsupported types exactly like null is the smallest rule that stops the stale marker. It also keeps the sprite usable. If the slot in my earlier example later gets an animated layer of mode 2 again, layerId is still 2, nothing becomes dirty, and no rebuild is triggered by the detour.

There is a useful side effect when something throws halfway. Today, a target whose resource is null makes update fail after mode has already been overwritten, leaving a new mode beside older values. The exception still escapes in the new version, because hiding it is not my aim, but it happens before publication, so the previous state stays whole. The comment in draw also needs care: it blames a null fromLocation on a missing target, although enabled is false in that case and draw returns earlier. After the change, a null location with enabled true can only mean that the resource supplied none, and the comment should say so.

The snapshot has limits. It is only as consistent as the code that modifies layers; the target is safe because it is read once, but visibility and position match it only if writers take the layer's lock, which still has to be checked. The position and location are kept as references, as they are today, so an object mutated in place could still move under draw. getPosition and getFloorAlpha now run while the layer's lock is held, so it is worth confirming that neither waits for another lock.

Tests should pin the visible outcomes. After an animated layer, an unsupported MarkerState and a null layer must each leave mode at 0, with layerId untouched. A change of the animated mode from 2 to 5 must leave layerId 5 with dirty true, and repeating that update once the flag has been cleared must not raise it again. A static layer must end with mode 1, sprite id 0 and both indices 0. A layer without a target must give enabled false, a null fromLocation and bearing 0. The concurrent cases are harder to force, but a layer whose getPosition clears its own target makes a deterministic stand-in: the old code mixes states there, the new one does not.

@@ -3,7 +3,8 @@
  * copies visibility, position, floor alpha, locations and bearing from a StaticLayer or
  * AnimatedLayer and picks the sprite id; draw then runs drawRoute and drawArrow for mode 1 or
  * drawArrow alone for mode 2. The sprite is built lazily and rebuilt after update marks it dirty
- * because the id changed.
+ * because the id changed. Any other kind of layer, or none, sets mode 0, which draws nothing. update
+ * replaces the state in one step, so draw does not see the values of two layers mixed.
  */
 package overlay;
 
@@ -38,7 +39,14 @@
      * on resize.
      */
     public BitmapSprite2 drawable;
+    /**
+     * Null when the copied layer had no target, or when the target's resource has no location.
+     */
     public NTGeoLocation fromLocation;
+    /**
+     * Set by update in the same locked step as a new layerId, so that a draw cannot use up the flag
+     * while the old id is still in place.
+     */
     public boolean dirty = false;
     public static final NTGeoLocation DEFAULT_LOCATION = new NTGeoLocation();
     /**
@@ -47,7 +55,7 @@
     public int layerId = -1;
 
     public Context context;
-    // 0: none, 1: static layer, 2: animated layer
+    // 0: none (no layer, or a layer type that is not drawn), 1: static layer, 2: animated layer
     public int mode;
     public NTGeoLocation toLocation;
     public QuadRenderer quadRenderer;
@@ -58,6 +66,9 @@
     public int startIndex;
     public PointF anchor;
     public int endIndex;
+    /**
+     * True only for a visible layer that had a target whose resource was not hidden.
+     */
     public boolean enabled;
     public PointF offset;
 
@@ -147,14 +158,64 @@
     }
 
     /**
+     * Copies one static or animated layer into this renderer. The layer's own values are read
+     * together under the layer's lock and stored together under this renderer's lock; the method
+     * never holds both locks at once.
+     */
+    private void copyLayer(MarkerState layer, int layerMode, NTGeoLocation destination, NTFloorData floor) {
+        boolean visible;
+        ResourceHolder target;
+        PointF position;
+        float floorAlpha;
+        int spriteId;
+        synchronized (layer) {
+            visible = layer.visible;
+            // Read once: the target may be cleared or replaced while this method runs.
+            target = (ResourceHolder) layer.target;
+            position = layer.getPosition();
+            floorAlpha = layer.getFloorAlpha(floor);
+            // A static layer always uses sprite id 0; an animated layer's id follows its mode, and
+            // mode -1 stops drawing.
+            spriteId = layerMode == 2 ? ((AnimatedLayer) layer).mode : 0;
+        }
+
+        // Enabled only for a visible layer whose target exists and whose resource is not hidden.
+        boolean drawn = visible && target != null && !target.resource.hidden;
+        NTGeoLocation location = target == null ? null : target.resource.getLocation();
+        float targetBearing = target == null ? 0 : target.resource.getScale();
+
+        // Nothing is stored before this point, so an exception above leaves the old state whole.
+        synchronized (this) {
+            mode = layerMode;
+            enabled = drawn;
+            offset = position;
+            scale = floorAlpha;
+            fromLocation = location;
+            toLocation = destination;
+            bearing = targetBearing;
+            if (layerMode == 1) {
+                startIndex = 0;
+                endIndex = 0;
+            }
+            // A change from 2 to 5 makes the next drawArrow dispose the old sprite and build
+            // sprite 5.
+            if (layerId != spriteId) {
+                dirty = true;
+                layerId = spriteId;
+            }
+        }
+    }
+
+    /**
      * Drawing needs enabled set and a non-zero floor alpha; mode 1 also needs toLocation to hold a
      * value.
      */
     public synchronized final void draw(GraphicContext graphicContext, MapContext mapContext) {
         if (!enabled || scale == 0) return;
         try {
-            // fromLocation is null after update found no target; this call then throws and the
-            // catch below skips the frame.
+            // A layer without a target is not enabled and returned above. fromLocation is null here
+            // only when the target's resource has no location; this call then throws and the catch
+            // below skips the frame.
             if (!fromLocation.existValue()) {
                 return;
             }
@@ -170,55 +231,21 @@
         }
     }
 
+    /**
+     * Makes this renderer describe the given layer, or nothing when the layer is null or of a type
+     * that is not drawn here.
+     */
     public final void update(MapContext mapContext, MarkerState layer) {
-
-        // Mode 0 makes draw do nothing; the other fields keep their old values.
-        if (layer == null) {
-            mode = 0;
-        }
         NTFloorData floor = ((MapRenderer) mapContext).getCurrentFloor();
         if (layer instanceof StaticLayer) {
-            mode = 1;
-            layer = (StaticLayer) layer;
-            // Enabled only for a visible layer whose target exists and whose resource is not
-            // hidden.
-            this.enabled = layer.visible && layer.target != null && !((ResourceHolder) layer.target).resource.hidden;
-            this.offset = layer.getPosition();
-            this.scale = layer.getFloorAlpha(floor);
-            fromLocation = layer.target == null ? null : ((ResourceHolder) layer.target).resource.getLocation();
-            toLocation = new NTGeoLocation(GeoOffset.EMPTY);
-            bearing = layer.target == null ? 0 : ((ResourceHolder) layer.target).resource.getScale();
-            startIndex = 0;
-            endIndex = 0;
-            // Reading the id before locking, then marking dirty on a change, makes the next
-            // drawArrow dispose the old sprite and build sprite 0.
-            int t = this.layerId;
-            synchronized (layer) {
-                // a static layer always uses layer id 0
-                if (t != 0) {
-                    this.dirty = true;
-                    this.layerId = 0;
-                }
-            }
+            copyLayer(layer, 1, new NTGeoLocation(GeoOffset.EMPTY), floor);
         } else if (layer instanceof AnimatedLayer) {
-            mode = 2;
-            layer = (AnimatedLayer) layer;
-            this.enabled = layer.visible && layer.target != null && !((ResourceHolder) layer.target).resource.hidden;
-            this.offset = layer.getPosition();
-            this.scale = layer.getFloorAlpha(floor);
-            fromLocation = layer.target == null ? null : ((ResourceHolder) layer.target).resource.getLocation();
-            toLocation = DEFAULT_LOCATION;
-            bearing = layer.target == null ? 0 : ((ResourceHolder) layer.target).resource.getScale();
-            int t = this.layerId;
-            synchronized (layer) {
-                // The sprite id follows the layer's mode; a change from 2 to 5 marks the sprite
-                // dirty, and mode -1 stops drawing.
-                if (t != ((AnimatedLayer) layer).mode) {
-                    this.dirty = true;
-                    this.layerId = ((AnimatedLayer) layer).mode;
-                }
-            }
-        }
-
+            copyLayer(layer, 2, DEFAULT_LOCATION, floor);
+        } else {
+            // Mode 0 makes draw do nothing; the other fields keep their old values.
+            synchronized (this) {
+                mode = 0;
+            }
+        }
     }
 }
